The sound checks in the event tests are looser than their comments claim. The moon glitch test only counts the packets of both players together, so two sounds to one player and none to the other would pass. Nothing checks that a new glitch can start once the countdown has run out. The psst test shows that a whisper stays private only while the second player stands in the open, so a whisper sent to every covered player would go unnoticed. The tests should pin down who hears what at each step, without losing any current check.

The `sounds` helper filters the `ClientboundSoundPacket` entries out of a player's connection record. As its comment says, that record grows for the whole test unless it is cleared, so later counts include earlier sounds. Any check after the first one in a test therefore has to work with running totals. That shapes the moon glitch test and the psst test, and in both of them it leaves a gap.

In the moon glitch test, the lists of `p` and `other` are joined before anything is asserted. The first assertion reduces the joined list to its distinct sounds, and the second checks that its size is 2. The comment promises one packet each, but neither assertion looks at a single player. Suppose the event sends two `MOON_GLITCH` packets to `p` and none to `other`. The distinct list is still the one expected sound and the size is still 2, so the test passes although `other` hears nothing.

I want each player's list compared on its own with a list holding exactly one `MOON_GLITCH`. For the same faulty input, the list of `p` then has two entries and the first comparison fails. With one packet each, both comparisons pass. The old conditions lose nothing, because two lists that each equal this one-element list also have one distinct sound and a total size of 2.

The second run, made while the countdown is above zero, is currently checked by asserting that the total is still 2. If the records are emptied after the first run, this becomes a direct statement that neither player has received a sound since then. The empty check also covers the single tick between the two runs, but so does the present total, so nothing becomes stricter there by accident.

The test then ends when the countdown reaches 0.0. It never shows that the event works again afterwards, so a glitch that could start only once per level would pass. I add a third run after the 1199 ticks, expect one sound per player again, and expect the client to read 1199.0 one tick later, exactly as after the first run. I empty both records just before that run instead of asserting that they are empty. Whether the countdown itself may send a sound is a separate question, and this test should not settle it in passing.

To support this, `sounds` gets an optional `drain` parameter that defaults to false, so calls that pass only a player behave as before. With it set, the helper builds the filtered list first and then clears the connection record. `filterIsInstance` returns a new list, so the result survives the clearing. The alternative is a separate `connection.sent.clear()` after each read, but then the read and the clear can drift apart, and one forgotten line brings the running totals back. The whole record is cleared, other packets included, and the helper's comment has to say so, because a later check on non-sound packets would be affected.

The psst test has a different gap. It covers column 0 with a stone at y 70, runs the event 20 times for `p`, and asserts that `other` hears nothing. During all of that, `other` is under open sky. An event that whispers to every covered player instead of only its target would give `p` 20 whispers and `other` none, which is exactly what the test expects. The claim that a whisper reaches one player alone is therefore tested only in the case where the second player could not qualify anyway.

I put a second stone at 5, 70, 5 over `other` and repeat the 20 runs with each player as the target in turn. With the faulty event described above, the first round sends 20 whispers to `other` as well, and the check that the bystander's list is empty fails. Taking both directions also catches an event that always whispers to the same player, whichever one it is given. The existing round with `other` in the open stays, since it is a distinct case.

The condition on a whisper is now needed for more than one player, so it moves into a small helper that takes the player and counts the matches. The condition is unchanged: the sound is `PSST`, its y equals the player's y, and its distance from the player's position lies in 2.0..8.0 with both ends included. Reading with `drain` matters here, because `p` has already been whispered to 20 times before the loop. Without it, the next count for `p` would be 40, and the later check of `p` as a bystander would see old sounds.

The last case, with `west` in the open column beside the covered one, checks only that `west` hears nothing. By then both `p` and `other` are covered and their records are empty, so the same run can also show that nobody else hears a whisper meant for `west`. That catches an event that skips the uncovered target and picks a covered player instead. The assertion on `west` stays within the wider one.

@@ -30,9 +30,24 @@
 class EventsTest {
     /**
      * Keeps only the sound packets from the connection's record. The record grows for the whole
-     * test unless it is cleared, so later counts include earlier sounds.
+     * test unless it is cleared, so later counts include earlier sounds. With drain set, the
+     * player's whole record is cleared after the read, other packets included, so the next call
+     * sees only what was sent in between.
      */
-    private fun sounds(p: net.minecraft.server.level.ServerPlayer) = p.connection.sent.filterIsInstance<ClientboundSoundPacket>()
+    private fun sounds(p: net.minecraft.server.level.ServerPlayer, drain: Boolean = false): List<ClientboundSoundPacket> {
+        val heard = p.connection.sent.filterIsInstance<ClientboundSoundPacket>()
+        if (drain) p.connection.sent.clear()
+        return heard
+    }
+
+    /**
+     * Drains the player's record and counts the whispers in it: PSST at the player's own y,
+     * between 2 and 8 blocks from the player's position.
+     */
+    private fun whispers(p: net.minecraft.server.level.ServerPlayer) = sounds(p, drain = true).count {
+        it.sound.value() == S11Sounds.PSST.get() && it.y == p.y &&
+            p.position().distanceTo(net.minecraft.world.phys.Vec3(it.x, it.y, it.z)) in 2.0..8.0
+    }
 
     @Test fun `the scheduler runs events on server ticks, picking each registered id among the eligible ones`() {
         val p = world()
@@ -58,20 +73,30 @@
     @Test fun `moon glitch sounds for every player and starts 1200 ticks counting down, unless one runs`() {
         val p = world()
         val other = p.server.addPlayer(5.5, 65.0, 5.5)
-        // Both players hear only MOON_GLITCH, one packet each, so the two lists together hold 2.
+        val glitch = listOf(S11Sounds.MOON_GLITCH.get())
+        // Both players hear only MOON_GLITCH, one packet each. Each list is checked by itself, so
+        // two packets to one player cannot make up for none to the other.
         MoonGlitchEvent().execute(p.lvl, p, p.position())
-        assertEquals(listOf(S11Sounds.MOON_GLITCH.get()), (sounds(p) + sounds(other)).map { it.sound.value() }.distinct())
-        assertEquals(2, (sounds(p) + sounds(other)).size)
+        assertEquals(glitch, sounds(p, drain = true).map { it.sound.value() })
+        assertEquals(glitch, sounds(other, drain = true).map { it.sound.value() })
         p.ticks(1)
         // One tick later the client reads 1199, so the countdown starts at 1200, drops by one each
         // tick and reaches the client.
         assertEquals(1199.0, mc.level!!.vars.moonGlitch)
         MoonGlitchEvent().execute(p.lvl, p, p.position())
-        // A second run while the countdown is above zero adds no sound, and 1 + 1199 ticks then
-        // bring it to exactly 0.
-        assertEquals(2, (sounds(p) + sounds(other)).size)
+        // A second run while the countdown is above zero sends no sound to either player, and
+        // 1 + 1199 ticks then bring it to exactly 0.
+        assertTrue(sounds(p).isEmpty() && sounds(other).isEmpty())
         p.ticks(1199)
         assertEquals(0.0, mc.level!!.vars.moonGlitch)
+        // Once the countdown has run out, a new run sounds for both players and counts down again.
+        // The records are drained first, so only the new run's sounds are compared.
+        for (each in listOf(p, other)) sounds(each, drain = true)
+        MoonGlitchEvent().execute(p.lvl, p, p.position())
+        assertEquals(glitch, sounds(p).map { it.sound.value() })
+        assertEquals(glitch, sounds(other).map { it.sound.value() })
+        p.ticks(1)
+        assertEquals(1199.0, mc.level!!.vars.moonGlitch)
     }
 
     @Test fun `boxes and weight grow by 0·05 and 0·15 up to 1, then stop being eligible`() {
@@ -95,14 +120,22 @@
         assertTrue(sounds(p).isEmpty())
         p.put(Blocks.STONE, 0, 70, 0)
         repeat(20) { PsstEvent().execute(p.lvl, p, p.position()) }
-        // All 20 whispers are PSST at the player's own y, between 2 and 8 blocks from the player's
-        // position.
-        assertEquals(20, sounds(p).count { it.sound.value() == S11Sounds.PSST.get() && it.y == p.y && p.position().distanceTo(net.minecraft.world.phys.Vec3(it.x, it.y, it.z)) in 2.0..8.0 })
+        // Each of the 20 runs whispers to p, and nothing reaches other.
+        assertEquals(20, whispers(p))
         assertTrue(sounds(other).isEmpty())
+        // So far other stood in the open. With both players covered, either can be the target, and
+        // the whispers still reach only the one the event runs for.
+        p.put(Blocks.STONE, 5, 70, 5)
+        for ((target, bystander) in listOf(p to other, other to p)) {
+            repeat(20) { PsstEvent().execute(p.lvl, target, target.position()) }
+            assertEquals(20, whispers(target))
+            assertTrue(sounds(bystander).isEmpty())
+        }
         val west = p.server.addPlayer(-0.5, 65.0, -0.5) // column -1, open to the sky beside the covered column 0
         // The cover on column 0 does not count for a player standing in the open column beside it.
         PsstEvent().execute(p.lvl, west, west.position())
-        assertTrue(sounds(west).isEmpty())
+        // The covered players, whose records are empty by now, do not hear it in west's place.
+        assertTrue(listOf(west, p, other).all { sounds(it).isEmpty() })
     }
 
     @Test fun `paranoia turns the player's glyphs into boxes with the level's box strength`() {
